The compact download row binding makes three type assumptions, about its binding component, the value passed to `setVariable`, and the parent of its thumbnail view. When one is wrong, the row crashes with a bare cast failure that names types at best. It does not say which input was bad, which variable id was used, or that no default component was set. Make each failure name this binding, the input at fault, the type needed and what arrived instead. The exception types must stay the same, valid input must behave as today, and a null download item must remain allowed.

This binding relies on three unchecked casts. The secondary constructor casts `component ?: getDefaultComponent()` to `DataBindingComponent`, `setVariable` casts its argument to `DownloadDisplay?`, and `executeBindings` casts `iconView.parent` to `ConstraintLayout`. All three are reasonable requirements, and I don't want to relax any of them. The weakness is what a developer learns when one is broken, because a plain cast reports types and nothing about the role the value plays in this row.

The constructor is the least helpful case. `DataBinderMapperImpl` passes on whatever component it was given, and a null there is legitimate as long as a default component exists. If neither exists, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That doesn't reveal that the default was consulted and was missing too. I want the message to separate "nothing was passed and the default is unusable" from "the component passed in has the wrong type", since the remedies differ: setting a default in the first case, correcting the caller in the second.

For `setVariable`, take a call with id 7 and the string "abc". Today the result is a `ClassCastException` that mentions the string class and `DownloadDisplay`, but not the id 7. The id matters because this method accepts any id as the download item, so the likeliest mistake is a variable meant for another layout. With the new code the message reads "DownloadItemCompactBindingImpl needs variable 7 to be of type", then the full name of `DownloadDisplay`, then "but it is of type java.lang.String". A null variable still has to pass through to `setDownloadItem`, so the check runs only on non-null values, and the method still returns true.

The parent cast only runs when the ratio is non-empty, which makes it confusing to diagnose: the same row binds without trouble for items that have no ratio. Suppose the thumbnail gets wrapped in a `FrameLayout` and an item arrives with ratio "16:9". At present that gives a cast error between two layout classes. Afterwards the message also includes the thumbnail view's own string form and the ratio "16:9", which explains why this particular item triggered it. A detached thumbnail has a null parent and fails with a `NullPointerException`, as it does now.

I considered skipping the ratio step when the parent isn't a `ConstraintLayout`, since the code already leaves constraints alone for a null or empty ratio. I decided against it. An item without a ratio is ordinary data, whereas a wrong parent means the layout and this binding disagree. Ignoring that would leave thumbnails with the wrong shape and no hint about the cause.

The three checks share the same form, so one private helper in the companion object is enough. It returns the value when the type matches and otherwise throws with the described role. The companion is the right home because the constructor needs the helper inside its `this(...)` call, where no instance exists yet. I make it inline with a reified type, so call sites name the type just as a cast does. The role comes in as a lambda because `executeBindings` may run often while a list scrolls, and building the view's string form on every successful bind would be wasteful.

The exception types need care. Kotlin's non-null cast throws `NullPointerException` for null and `ClassCastException` for a wrong type, and code further up might catch either. The helper keeps that split, so only the message text differs. `IllegalArgumentException` would read well for a bad variable, but it would change the outcome for such a handler for little gain. The comment on `setVariable` says that a wrong type throws on the cast, so it has to be reworded to match.

Tests should pin down the exception type and the key parts of the message for each input: id 7 with a string, a null component with no default set, and a thumbnail inside a `FrameLayout` with ratio "16:9". They should also confirm that `setVariable` with null returns true without throwing, and that a thumbnail in a real `ConstraintLayout` still binds with a ratio present.

@@ -39,11 +39,20 @@
     private val downloadIcon: AppCompatImageView
         get() = actionView
 
-    /** The mapper's call (it holds the component under its base type). */
+    /**
+     * The mapper's call (it holds the component under its base type). A null component falls back
+     * to the default one, and the error says which of the two was unusable.
+     */
     constructor(
         component: bindingbase.BindingComponent?, root: View, itemView: DownloadItemView, iconView: ImageView,
         downloadIcon: AppCompatImageView, nameText: TextView, sizeText: TextView
-    ) : this((component ?: androidx.databinding.DataBindingUtil.getDefaultComponent()) as DataBindingComponent, root, itemView, iconView, downloadIcon, nameText, sizeText)
+    ) : this(
+        requireType<DataBindingComponent>(component ?: androidx.databinding.DataBindingUtil.getDefaultComponent()) {
+            if (component == null) "the default binding component (none was passed in)"
+            else "the binding component passed in"
+        },
+        root, itemView, iconView, downloadIcon, nameText, sizeText
+    )
 
     // 0x1: download item changed, 0x2: everything invalidated
     var mDirtyFlags: Long = 0
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Any variable id is taken as the download item, the result is always true, and a value of
-     * another type throws on the cast.
+     * Any variable id is taken as the download item, and the result is always true. Null clears
+     * the item, and a value of another type throws a ClassCastException that names the id.
      */
-    override fun setVariable(variableId: Int, variable: Any?) =
-        setDownloadItem(variable as DownloadDisplay?).let { true }
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        setDownloadItem(variable?.let { requireType<DownloadDisplay>(it) { "variable $variableId" } })
+        return true
+    }
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -119,7 +130,9 @@
             // keeps whatever size it had.
             if (ratio != null && ratio.length != 0) {
                 // Constrain the thumbnail's width to the item's aspect ratio inside its ConstraintLayout parent
-                val layout = iconView.parent as ConstraintLayout
+                val layout = requireType<ConstraintLayout>(iconView.parent) {
+                    "the parent of thumbnail $iconView (for aspect ratio $ratio)"
+                }
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(layout)
                 // With the W prefix, ConstraintLayout computes the width from the height using the
@@ -167,5 +180,17 @@
             sViewsWithIds.put(2131362213, 12)
             sViewsWithIds.put(2131362215, 13)
         }
+
+        /**
+         * Returns value as a T. Like a plain cast it throws NullPointerException for null and
+         * ClassCastException for another type, but the message says what the value is used for.
+         * The role is a lambda so that its text is only built on failure.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+            if (value is T) return value
+            val expected = "DownloadItemCompactBindingImpl needs ${role()} to be of type ${T::class.java.name}"
+            if (value == null) throw NullPointerException("$expected, but it is null")
+            throw ClassCastException("$expected, but it is of type ${value.javaClass.name}")
+        }
     }
 }
